GroupFooter states how its table-of-contents flag is carried to a copy twice: once in shallowCopy and again in copyInto, which deepCopy relies on. Anyone who adds state to the footer has to remember both spots, and missing one gives a copy that silently loses a value. What the class itself contributes to a copy should be stated once and serve both kinds of copy. The copying code should also read more simply, and copyInto should sit with the protected members rather than under the public heading. Copies must come out exactly as they do now, and existing signatures must stay.

The footer can be copied in two ways, and each has its own line for the one field this class declares. shallowCopy takes the object the superclass returns, casts it and assigns m_TableOfContents on it. deepCopy creates a new GroupFooter and hands it to copyInto, which calls the superclass version and then makes the same assignment. Both are correct today, so this is not a bug fix. The weakness is that the knowledge of which fields belong to this class lives in two methods that do not refer to each other.

The existing comment in shallowCopy already spells out the danger: the superclass does not know the field, so without the explicit assignment the copy would lose the TOC flag. The same would hold for any later field, and nothing would complain if it were added to copyInto but not to shallowCopy. The compiler accepts that, and the result is a footer that copies properly one way and falls back to whatever the superclass happens to leave there the other way. I want one method, copyOwnFields, that assigns this class's fields and nothing else, called from both paths.

The tempting shortcut is to have shallowCopy call copyInto directly, since that method already sets the flag. I reject it because copyInto also runs super.copyInto, and that probably duplicates superclass content in the way a deep copy needs. Running it over the result of super.shallowCopy could turn a shallow copy into something deeper, or repeat work the superclass has done. Routing deepCopy through shallowCopy has the opposite problem, and it would also drag InstantiationException and IllegalAccessException into a method that declares neither. Sharing only the step that is truly common avoids both.

I make the new method private. A subclass that wants to take part in copying already has shallowCopy and the protected copyInto to override, and a third hook would only blur which one to use. It returns nothing and works on the target it is given, so each caller keeps its own way of obtaining that target. In copyInto the order stays as it is, superclass fields first and then the flag, and I move the remark about that order from deepCopy to copyInto, where the order is actually decided.

Two smaller things go along with this. Both copy methods declare a local on one line and assign it on the next, which gains nothing, so I join them. copyInto is protected but stands under the Public Members heading; I place it under Protected Members, beside the field it is concerned with, and give the new helper a Private Members heading after it. The signatures of shallowCopy, deepCopy and copyInto do not change, including the Object return type and the two checked exceptions, so code that calls or overrides them still compiles.

Take a footer on which setTableOfContents(true) has been called. Under the present lines shallowCopy assigns true to the copy and deepCopy yields a fresh footer that also ends with true. Under the new lines both get true from the single assignment in copyOwnFields. With the flag false, both give false before and after, and the shallow path still writes the value explicitly instead of trusting what the superclass left behind. If super.shallowCopy throws, the exception still leaves the method before any field is touched.

A test should pin the flag for both values through both kinds of copy, and check that changing the flag on a copy leaves the source alone. The flag matters beyond this class: the group footer renderer checks isTableOfContents on the footer it is given and sets the flag on its result, so a lost value would probably show up as missing table-of-contents entries rather than as an error. It is also worth asserting that deepCopy returns a different instance from the one it was called on.

@@ -36,11 +36,9 @@
 		super.copyAttrs(e);
 	}
 	@Override public Object shallowCopy() throws InstantiationException, IllegalAccessException {
-		GroupFooter o;
-		o = (GroupFooter)super.shallowCopy();
-		// shallowCopy in the superclass does not know this field, so it has to be copied here or
-		// the copy would lose the TOC flag.
-		o.m_TableOfContents = m_TableOfContents;
+		GroupFooter o = (GroupFooter)super.shallowCopy();
+		// shallowCopy in the superclass does not know the fields of this class.
+		copyOwnFields(o);
 		return o;
 	}
 	@Override public String toString() { return "GroupFooter (TOC on="+m_TableOfContents+")"; }
@@ -48,17 +46,29 @@
 	public boolean isTableOfContents() { return m_TableOfContents; }
 	public void setTableOfContents(boolean flag) { m_TableOfContents = flag; }
 	public GroupFooter deepCopy() {
-		GroupFooter f;
-		f = new GroupFooter();
-		// copyInto fills the fresh instance with the superclass fields first and then the TOC
-		// flag.
+		GroupFooter f = new GroupFooter();
 		copyInto(f);
 		return f;
 	}
+	// Protected Members ================================================================
+	protected boolean m_TableOfContents;
+	/**
+	 * Fills the parameter footer with the superclass fields first and then with the fields of this class.
+	 *
+	 * @param  f  footer that receives the values
+	 */
 	protected void copyInto(GroupFooter f) {
 		super.copyInto(f);
-		f.m_TableOfContents = m_TableOfContents;
+		copyOwnFields(f);
 	}
-	// Protected Members ================================================================
-	protected boolean m_TableOfContents;
+	// Private Members ==================================================================
+	/**
+	 * Copies the fields declared in this class, and only those. Both {@code shallowCopy} and {@code copyInto} rely on it, so a new field has to be
+	 * added here and nowhere else to survive either kind of copy.
+	 *
+	 * @param  target  footer that receives the values
+	 */
+	private void copyOwnFields(GroupFooter target) {
+		target.m_TableOfContents = m_TableOfContents;
+	}
 }
